Tests can tap a menu tile or an options menu entry, but they cannot ask what the screen actually offers. A test that wants to show a role does not see a tile, or that an entry is hidden, has nothing to assert against. When a tap fails, the message names only what was wanted: "no tile …", an unexplained assertion failure, or a NullPointerException for a missing entry. The base class should let tests list the tiles and the visible options menu entries, and check whether a tile is shown. A failed tap should say what was there instead.

The base class gives tests three ways to act on the UI. clickTile walks the six grids in GRIDS, builds each tile through its adapter's getView, and clicks the tile whose title matches. choose builds and prepares the options menu through menu(Activity), the way the action bar does, and picks an entry. menu(Activity, int) clicks a bare item through the shadow. All of these act on the UI. None of them can report what is on the screen.

That gap matters for a menu screen whose tiles depend on who is logged in. The menu's tiles are probably filtered by role or permission, since loginBehindCheck fills in roleCode and clears permissionString. A test that wants to pin down "user U02 sees no audit tile" can only call clickTile and expect the AssertionError. That reads badly and ties the test to the wording of the error. The options menu has the same gap. choose asserts that an entry is visible and enabled, but no helper lists the entries a screen leaves visible after its prepare step.

The failure messages are also thin. When clickTile misses, it throws "no tile " plus the wanted text and nothing else. The likely causes are a wrong string resource, a role without the tile, or a grid that did not load, and from the message alone they look the same. In choose, assertTrue has no message, so a hidden entry and a disabled entry fail identically. If findItem returns null because the screen never inflated that id, the next line throws a NullPointerException on item.isVisible(), which points at the test helper rather than the screen.

I want to add two listing helpers and make the failing taps use them. tileTitles(Activity) returns the titles of every tile, grid by grid in GRIDS order and in adapter order within each grid. hasTile(Activity, int) says whether a tile with that string resource's title is shown. menuTitles(Activity) returns the titles of the options menu entries the screen leaves visible after creating and preparing the menu, in menu order. clickTile's miss then reads "no tile X among [..]" with the tile list. choose fails with "no menu item <entry name> among [..]" when the id is absent. When the entry exists but cannot be chosen, the message names its title, says whether it is hidden or disabled, and lists the visible entries.

One option is to refactor clickTile so it calls a shared tile-collecting helper and then searches the result. I am keeping clickTile's own loop. Today it stops at the first match, so tiles and grids after the match are never built. A shared collector would build every tile in all six grids before clicking. That is more work on every call, and it could newly trip over a later grid that is empty or oddly set up when the tap would have succeeded. Building the full list only when the search has already failed keeps the success path exactly as it is. tileTitles repeats the small grid loop, and I accept that duplication for the safety.

For the options menu, menuTitles reuses menu(Activity) so that the list matches what choose sees. Create and prepare happen in the action bar's order, so items the screen hides in prepare drop out of the list. I keep disabled items in the list because the user still sees them, only greyed out. A test that needs to tell enabled from disabled can still go through menu(Activity) and check the MenuItem. Only top-level items are listed. Submenu contents are not walked. I will say so in the comment so nobody expects nested entries.

Inside choose, I build the menu once into a local and derive both the item and the failure listing from it. That avoids preparing the menu twice, which could run the screen's prepare logic a second time between lookup and message. The title list comes from a private helper that takes a Menu, so menuTitles and choose share it. For the missing-item message I use the resource entry name of the id, because a missing item has no title to show and a bare integer says nothing. getResourceEntryName could throw for an id that is not a resource at all. Every caller passes R.id constants, though, so in practice the name resolves.

Examples. Suppose a role's menu shows three tiles with titles A, B and C, and a test asks for the tile titled D. Today clickTile throws AssertionError "no tile D". With the change it throws "no tile D among [A, B, C]", and hasTile(menu, D's resource) returns false, so the test can assert the absence directly. If the tile exists, clickTile clicks it and returns the started intent, as before.

On the options side, suppose a screen prepares its menu with an audit entry hidden and a settings entry visible and enabled. Today choose(a, audit) fails with a bare AssertionError. Afterwards it fails with "menu item <audit title> hidden among [<settings title>]". The same screen with audit visible but disabled gives "… disabled among […]". If the id is not in the menu at all, the NullPointerException becomes an AssertionError naming the entry. In every success case choose still calls onMenuItemSelected with the same prepared item and then waits, so tests that pass now pass the same way.

None of the existing checks are loosened. clickTile still throws AssertionError on a miss. choose still requires visible and enabled. Only the messages carry more. menu(Activity, int) is unchanged, since it deliberately skips prepare and has no list that would mean anything. Callers such as clickTile(MenuTest.menu(), tile) and choose(a, R.id.menu_sheet_audit) compile and behave as before. The new names are overloads or fresh names that do not clash with the existing menu(Activity) and menu(Activity, int). I avoid a plain items(...) name because a subclass already has an items() helper of its own, and a same-named static would only cause confusion.

Edge cases. A grid with zero tiles adds nothing to tileTitles. Titles are compared with the same toString() equality that clickTile uses, so hasTile and clickTile agree on what counts as present. The order of tileTitles follows GRIDS and then adapter position, so a test can assert order if it cares, for example that a tile sits first in its class. An item whose title is null is listed as "null" through String.valueOf rather than throwing, which keeps a diagnostic listing from failing on its own.

The comments need to follow. The header paragraph says clickTile, choose and menu tap the UI as a user would. It should also say that the listing helpers report what a user could tap and that a failed tap names those choices. The GRIDS comment says clickTile searches the grids, and now tileTitles searches them in the same order, so that comment is widened. choose's comment about only visible, enabled items being choosable stays true and gains the note on what a failure reports.

Tests built on this should pin down three things. A logged-in default user's menu lists a tile that clickTile can then open, so the list and the click agree. hasTile is false for a tile the role lacks. choose on a hidden entry fails with a message containing "hidden". The existing menu and sheet tests are the natural homes for the first two, and a screen known to hide the audit entry for a non-auditor suits the third.

The new code needs no imports. ArrayList, List, Menu, MenuItem, GridView, MenuItemView and fail are all already imported, and getResourceEntryName comes from the activity's Resources, which Activity already provides.

@@ -3,8 +3,9 @@
  * setting at it. It also resets the static state a new process would not have: the AppSettings
  * instance, the session, HttpHelper and ACRA. waitFor pumps the main looper until a condition
  * holds, and every UI helper relies on it. next starts an activity from a recorded intent, and
- * clickTile, choose and menu tap the UI as a user would. call and loginBehindCheck go through
- * HttpHelper, so they share the app's session.
+ * clickTile, choose and menu tap the UI as a user would. tileTitles, hasTile and menuTitles list
+ * what a user could tap there, and a clickTile or choose that cannot tap names those choices in
+ * its failure. call and loginBehindCheck go through HttpHelper, so they share the app's session.
  */
 package com.example.ZxswDroidAlpha;
 
@@ -51,7 +52,7 @@
 /** Base of the tests: the stand-in back office in-process, with the app's server setting pointed at it. */
 public abstract class StandInTest {
     /**
-     * The six menu grids clickTile searches, in this order.
+     * The six menu grids clickTile and tileTitles search, in this order.
      */
     protected static final int[] GRIDS = {R.id.gridView_class_1, R.id.gridView_class_2, R.id.gridView_class_3,
             R.id.gridView_class_4, R.id.gridView_class_5, R.id.gridView_class_6};
@@ -141,7 +142,29 @@
                 }
             }
         }
-        throw new AssertionError("no tile " + text);
+        // The full list is built only on a miss, so a successful click still stops at its tile.
+        throw new AssertionError("no tile " + text + " among " + tileTitles(menu));
+    }
+
+    /**
+     * The titles of the tiles menu shows, grid by grid in GRIDS order and in adapter order within a grid,
+     * compared as clickTile compares them.
+     */
+    public static List<String> tileTitles(Activity menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int id : GRIDS) {
+            GridView grid = (GridView) menu.findViewById(id);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                MenuItemView tile = (MenuItemView) grid.getAdapter().getView(i, null, grid);
+                titles.add(tile.titleView.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Whether menu shows a tile titled title, so a test can assert a tile a role must not see is absent. */
+    public static boolean hasTile(Activity menu, int title) {
+        return tileTitles(menu).contains(menu.getString(title));
     }
 
     public static String message(AlertDialog d) {
@@ -158,11 +181,34 @@
         return m;
     }
 
+    /**
+     * The titles of the options menu entries a leaves visible once the menu is built and prepared, in menu
+     * order. Disabled entries are listed, as the user still sees them; entries inside submenus are not.
+     */
+    public static List<String> menuTitles(Activity a) {
+        return visibleTitles(menu(a));
+    }
+
+    private static List<String> visibleTitles(Menu m) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
     /** Chooses an options menu entry as prepared by the screen (with its intent). */
     public static void choose(Activity a, int id) {
-        MenuItem item = menu(a).findItem(id);
-        // Only an item the screen left visible and enabled may be chosen.
-        assertTrue(item.isVisible() && item.isEnabled());
+        // Built once, so the failure lists the same prepared menu the item was looked up in.
+        Menu m = menu(a);
+        MenuItem item = m.findItem(id);
+        if (item == null) {
+            fail("no menu item " + a.getResources().getResourceEntryName(id) + " among " + visibleTitles(m));
+        }
+        // Only an item the screen left visible and enabled may be chosen; a failure says which it was not.
+        assertTrue("menu item " + item.getTitle() + (item.isVisible() ? " disabled" : " hidden") + " among "
+                + visibleTitles(m), item.isVisible() && item.isEnabled());
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         waitFor(() -> true);
     }
